The introduction screen always presents three items above the button. The binding offers no way to show fewer, so a screen for earphones with only one or two features to introduce must reach into the views itself or show an item that does not apply. Let the host screen say how many of the items, counted from the first, are shown, from none to all three, and reject any other number. The choice must survive a full rebind. Screens that never ask for this must look and behave exactly as they do now.

The binding describes itself as a three-item introduction layout tied to an EarphoneInfo model, and that model's only effect on the views is the button's click listener. The remaining work of a pass is the fixed button size and margin. Nothing a host can set through the binding influences the items, so they keep whatever visibility the layout gave them. A screen with two things to say has to find the third row and hide it by hand, outside the pass that handles everything else.

I want a count rather than a separate switch per item. The items read as a sequence, first, two, three, and a host with less to say most naturally fills them from the start. A count also leaves only four legal states, 0 to 3, which are easy to check and to describe. Zero is worth allowing: it leaves the button alone on the screen, and there is no reason for the binding to forbid that.

The count does not belong on the model. EarphoneInfo lives elsewhere, and reading a new property from it would mean relying on something I would have to add there as well. A setter on the binding keeps the whole change here. It follows the pattern already used when the model is set: store the value, mark a bit under the lock, ask for a rebind. Bits 0x1 and 0x2 are taken, so the new one is 0x4. I leave out notifyPropertyChanged, because there is no binding id for this value and the views are driven by the pass itself.

The delicate part is invalidateAll. It assigns 0x2 to mDirtyFlags instead of adding to it, so any other pending bit is lost. Suppose a host asks for two items right after construction, while 0x2 is still pending: the flags become 0x6. If invalidateAll runs before the pass, they fall back to 0x2. A condition testing only 0x4 would then skip the visibility step and the third item would stay on screen. Testing against 0x6 fixes this, since a full rebind reapplies the stored count. That is also what a full rebind ought to mean.

Reapplying on every full rebind raises the opposite risk. The constructor itself calls invalidateAll, so the first pass always carries 0x2. If the default count were simply 3, that pass would force all three items to VISIBLE, overriding a row the layout starts hidden or one that some host hides directly. I therefore start from a separate value, -1, meaning nobody has chosen, and the pass leaves the items alone while it holds. Existing screens keep today's behaviour because they never leave that state.

With concrete values: today a host has no call for this, and the first pass sets the button's dimensions and listener and leaves the three rows as inflated, so a layout that shows all of them still shows all of them. With a count of 2, the pass gives the first two rows VISIBLE and the third GONE. With a later count of 3, the third becomes VISIBLE again. A count of 4 or -1 throws IllegalArgumentException at the call, before anything is stored, so a bad value cannot linger until the next pass.

I use GONE rather than INVISIBLE so that a hidden row gives up its space. The rows probably sit one below another in a relative layout, in which case the button should move up when the last row disappears. How the button is anchored still has to be checked on a device, because the layout file decides that.

The rows need to be held in reading order. The introduction ids sit at slots 2, 4 and 6 of the bindings array, with the icons between them, so I collect exactly those three into an array in the constructor, next to where the root is taken from slot 0. Hiding the row also hides its icon, provided the icon is nested inside it, which is likely from the way the ids pair up. The loop then compares an index with the count, and no row needs its own branch.

For callers, the constructor keeps its signature, and the mapper that does new IntroduceBinding(bindingComponent, view) gets the same object as before. The new setter sits on this concrete class, so a host holding only the base type would need this type to reach it. The listener stays tied to bits 0x1 and 0x2, so changing the count alone does not replace it. The header's phrase about either bit becomes ambiguous once a third bit exists, so it should name the two.

A test should execute pending bindings and check the three visibilities for counts 0 to 3, including going from 1 back to 3. It should also cover a count followed at once by invalidateAll, a row hidden beforehand that stays hidden when no count is given, and the rejection of -1 and 4 with the earlier choice left intact.

@@ -2,8 +2,10 @@
  * Binds a three-item introduction layout to an EarphoneInfo model, whose only effect on the views
  * is the button's click listener. setModel registers the model in observable slot 0 and marks bit
  * 0x1. invalidateAll marks bit 0x2, and only that bit triggers the fixed button size and margin.
- * executeBindings takes and clears the flags, rebinds the reused IntroduceClickListener to the
- * model when either bit is set, and hands it to the button so clicks reach EarphoneInfo.onClick.
+ * setVisibleItemCount marks bit 0x4 and chooses how many of the three items are shown; until it is
+ * called, their visibility is left alone. executeBindings takes and clears the flags, rebinds the
+ * reused IntroduceClickListener to the model when bit 0x1 or 0x2 is set, and hands it to the button
+ * so clicks reach EarphoneInfo.onClick.
  */
 package app.databinding;
 
@@ -41,6 +43,12 @@
     private IntroduceClickListener clickListener;
     // views
     private final RelativeLayout mRoot;
+    /** The introduction items in reading order: first, two, three. */
+    private final RelativeLayout[] mItems;
+    // values
+    /** Means that no count was chosen, so the items keep the visibility they already have. */
+    private static final int ITEM_COUNT_UNSET = -1;
+    private int visibleItemCount = ITEM_COUNT_UNSET;
 
     public IntroduceBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -60,6 +68,12 @@
         this.button.setTag(null);
         this.mRoot = (RelativeLayout) bindings[0];
         this.mRoot.setTag(null);
+        // The items sit at the even slots; the odd slots between them hold their icons.
+        this.mItems = new RelativeLayout[] {
+            (RelativeLayout) bindings[2]
+            , (RelativeLayout) bindings[4]
+            , (RelativeLayout) bindings[6]
+        };
         setRootTag(root);
         // Narrows the all-ones initial flags to 0x2 and schedules the first pass, which applies
         // the button dimensions.
@@ -95,6 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A pending 0x1 or 0x4 is dropped here; the 0x2 pass covers the work of both.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,6 +125,26 @@
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Shows the first count introduction items and hides the rest, so that a hidden item takes no
+     * space. The choice is kept and applied again on every full rebind.
+     *
+     * @param count number of items to show, from 0 to 3
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 0 || count > mItems.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + mItems.length
+                + ", but was " + count);
+        }
+        this.visibleItemCount = count;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -155,6 +190,14 @@
         if (modelFlags != 0) {
             this.button.setOnClickListener(modelOnClickListener);
         }
+        // Mask 0x6 combines the item count bit and the full-rebind bit, because invalidateAll
+        // overwrites a pending 0x4.
+        int itemCount = this.visibleItemCount;
+        if ((dirtyFlags & 0x6L) != 0 && itemCount != ITEM_COUNT_UNSET) {
+            for (int i = 0; i < mItems.length; i++) {
+                mItems[i].setVisibility(i < itemCount ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
